The writer keeps a geometry file and a DBF attribute file in step, but a failure in one of them strands the other. If the attribute file cannot be created in open, the geometry file that was just created stays open, and the caller cannot clean it up. If finalising the geometry file throws in close, the attribute file is never finalised, so its handle leaks and its header is probably never completed. Both files should always be released, and the first error should still reach the caller with any later error attached.

The class pairs two writers that are meant to be driven together: open calls createFile on the shape writer and then on the DBF writer, and close calls finaliseFile on each in the same order. Both methods are straight sequences with no error handling. So whenever the first call succeeds and the second throws, or the first throws and the second is never reached, one file is left in a state nobody will tidy up.

In open, the shape writer creates its file first. If dbfWriter.createFile then throws, for example because the directory stops being writable or the disk fills up, the IOException leaves open with the geometry file already created and probably holding an open stream. The caller only sees open fail. It has no reason to call close on a writer that never opened, and it cannot reach the inner writer. The handle stays open until the object is garbage collected, and the .shp on disk probably has no finished header.

In close, the failure is the mirror image. If shapeWriter.finaliseFile throws, control never reaches dbfWriter.finaliseFile. The DBF stream is never closed, and the record count in its header is probably never written back. The geometry failure has already made the output suspect, but losing the attribute file as well, and leaking its handle, makes things worse for no reason. Take a writer that has written three shapes, where finalising the geometry file fails. Today the caller gets that IOException and the .dbf is left open and unfinished. With the fix, the DBF is finalised with its three records and the same geometry IOException is rethrown.

For close, I try both finalisations regardless of what happens to the first. I keep the first IOException. If the DBF finalisation also fails, I attach its exception to the first with addSuppressed and rethrow the first. That keeps the documented order, geometry first, and the caller still gets the exception from the geometry file as today. Nothing changes when both calls succeed. I considered a plain try/finally, but then a DBF failure in the finally block would replace the geometry exception, and the more important error would be lost.

For open, I wrap only the DBF createFile. If it throws, I call finaliseFile on the shape writer so its file is closed, attach any failure from that call as suppressed, and rethrow the original exception. Calling finaliseFile on a shape writer with no shapes probably produces a valid empty geometry file, which is better than a half-written one. I don't try to delete the file. The writers only expose createFile, writeShape and finaliseFile here, and deleting the output is a policy decision this class shouldn't make on its own. I catch only IOException, because that is what the method declares and what the callers handle. A RuntimeException from the DBF writer would still propagate unchanged, as it does today.

I also looked at addShape, where a failed writeRecord after a successful writeShape would put the two files out of step. There is no way to undo a written shape through the shape writer's interface, so that is a separate problem. I leave it alone so this change stays about releasing both files.

Callers that succeed see no difference. The test helpers and the example call open, addShape and close in order and get the same files as before. WritingTest builds a template and closes a writer. Close still calls finaliseFile on both writers in the same order, so whatever that sequence does today it still does. A caller that calls close after a failed open would reach the shape writer's finaliseFile a second time. That is outside what callers are expected to do, and I don't add state tracking for it, because that would change the behaviour of close in cases that work today.

The class header comment says close finalises both files, geometry first. That is still true, but it should now also say that the DBF is finalised even when the geometry file fails, and that a failed open does not leave the geometry file open. I will extend the comment so it describes the new behaviour.

A test needs fake writers that throw on demand. It should check two things. First, when the shape writer's finaliseFile throws, the DBF writer's finaliseFile is still called and the caller receives the shape writer's exception, with the DBF exception suppressed if that call fails too. Second, when the DBF createFile throws in open, the shape writer's finaliseFile is called and the original exception propagates. The normal open, addShape, close round trip should still produce identical files.

@@ -3,7 +3,9 @@
  * named after the same base filename plus ".dbf". Attribute fields are defined through
  * addAttribute or copied from a reader, and open creates both files. Each addShape writes one
  * geometry and its attribute record together, so the nth shape matches the nth record. close
- * finalises both files, geometry first.
+ * finalises both files, geometry first; the DBF is finalised even if the geometry file fails,
+ * and the first failure is rethrown with any later one attached as suppressed. If open cannot
+ * create the DBF, the already created geometry file is finalised so it is not left open.
  */
 package nz.pelsarix.gns.gis.shapefile;
 
@@ -54,7 +56,24 @@
 	public void open() throws IOException
 	{
 		this.shapeWriter.createFile();
-		this.dbfWriter.createFile();
+		try
+		{
+			this.dbfWriter.createFile();
+		}
+		catch(IOException e)
+		{
+			// The geometry file already exists; finalise it so it is not left open
+			// without a matching attribute file.
+			try
+			{
+				this.shapeWriter.finaliseFile();
+			}
+			catch(IOException suppressed)
+			{
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 	}
 	public Record getAttributeTemplate()
 	{
@@ -69,8 +88,28 @@
 	}
 	public void close() throws IOException
 	{
-		this.shapeWriter.finaliseFile();
-		this.dbfWriter.finaliseFile();
+		IOException failure = null;
+		try
+		{
+			this.shapeWriter.finaliseFile();
+		}
+		catch(IOException e)
+		{
+			failure = e;
+		}
+		try
+		{
+			this.dbfWriter.finaliseFile();
+		}
+		catch(IOException e)
+		{
+			if(failure == null)
+				failure = e;
+			else
+				failure.addSuppressed(e);
+		}
+		if(failure != null)
+			throw failure;
 	}
 	
 	public void setAttributesFrom(ShapeFileReader in) throws IOException {
